After OAuth2 authorization the message context keeps the bearer token, but not the client id it was authorized for, so later mediators must work that out again. Expose the client id as the message property INCOMING_OAUTH2_CLIENT_ID whenever INCOMING_OAUTH2_TOKEN is set.

When authorize succeeds, it stores the bearer token in INCOMING_OAUTH2_TOKEN and removes the Authorization header from the request headers. It does this in two places: once when the expression has no oAuth2Token parameter, and once after authorizeApplication accepts the identified application. Neither place records the client id. A later mediator that wants it for routing or a backend header has only the raw token, and an opaque token probably cannot be read without another lookup.

The method already holds clientId as a local, so publishing it costs nothing. The simplest way would be one more setProperty call in each path, but the same three statements already stand there twice, and a fourth would make it easier for the two to drift apart. I prefer one private method, handOffToken, that takes the context and the client id and that both paths call. I pass the id in rather than deriving it again, so the published value is the one authorize worked with.

Take a token "abc" whose client id is "client-42". Today, both paths leave INCOMING_OAUTH2_TOKEN as "abc", drop the Authorization header, and say nothing about the client. With the change, both also set INCOMING_OAUTH2_CLIENT_ID to "client-42"; the token property, the header removal and the true result stay as they are. If authorizeApplication refuses the application, authorize still returns false before the handoff, so neither property is written there.

A test should cover both successful paths, with and without the parameter, and assert both properties and the missing header. It should also assert that a refused application leaves the new property unset. The finder is a shared instance registered by priority, so the method must keep no state; it works only on its arguments. It still has to be checked that no other mediator already uses the new property name for something else.

@@ -207,14 +207,11 @@
 
         final DefaultParameter parameter = context.getExpression().getParameter(IdentifierType.oAuth2Token,
                 DefaultParameter.class);
-        // Without an oAuth2Token parameter no application check is made. The bearer token is still
-        // kept in the INCOMING_OAUTH2_TOKEN property and the Authorization header is removed from
-        // the request headers.
+        // Without an oAuth2Token parameter no application check is made. The token and client id
+        // are still handed off as they are after a successful check.
         if (parameter == null)
         {
-            MessageContext messageContext = (MessageContext) context.getMessageContext();
-            messageContext.setProperty("INCOMING_OAUTH2_TOKEN",context.getIdentityContext().getBearerToken());
-            RuntimeHttpUtils.removeHeader(RuntimeHttpUtils.getRequestHeaders(messageContext),"Authorization");
+            handOffToken(context, clientId);
             return true;
         }
         // Checks the application picked during identify against the parameter's identify type.
@@ -224,12 +221,20 @@
             failRequest(context,context.getIdentityContext().getBearerToken());
             return false;
         }
-        // Same token handoff as the no-parameter path: property set, then the Authorization header
-        // removed.
+        handOffToken(context, clientId);
+        return true;
+    }
+
+    /**
+     * Keeps the bearer token and its client id as message properties for later mediators, then
+     * removes the Authorization header from the request headers.
+     */
+    private void handOffToken(EvaluationContext context, String clientId)
+    {
         MessageContext messageContext = (MessageContext) context.getMessageContext();
         messageContext.setProperty("INCOMING_OAUTH2_TOKEN",context.getIdentityContext().getBearerToken());
+        messageContext.setProperty("INCOMING_OAUTH2_CLIENT_ID",clientId);
         RuntimeHttpUtils.removeHeader(RuntimeHttpUtils.getRequestHeaders(messageContext),"Authorization");
-        return true;
     }
 
     @Override
